Once feedback has been sent, the screen stays in its sent phase and still holds the old message, so a user with a second point to make has no clean way back to an empty form. Let the user start another message after a successful send, and tell the caller whether that happened. A message still being written or sent must not be lost.

The phase has three values, COMPOSING, SENDING and SENT, and as the enum comment says, COMPOSING is only the starting phase and the one restored after a failure. Once a send succeeds, nothing leads from SENT back to composing. A text edit only writes draftText and leaves the phase alone, and onSendClicked jumps straight to SENDING. The draft also outlives the send, because a success changes the phase and not the text. So the view model can say that the message went out, but it cannot offer a fresh form.

I want one explicit input for this, onWriteAnotherClicked, next to the other two. Returning to COMPOSING automatically on success would be shorter, but it would wipe out SENT, which the view probably uses for its confirmation. Letting feedbackTextChanged leave SENT is also tempting, yet any stray text callback from the field would then dismiss the confirmation without the user asking. A separate input keeps the existing ones exactly as they are.

The input has to act only in SENT. In COMPOSING the draft is unsent work, and in SENDING the request may still fail, after which the user needs the text to try again. In both cases it leaves the two flows alone and returns false. In SENT it empties the draft and then restores COMPOSING, in that order, so that the view data is never composing with the sent text in it. The Boolean result is there because the text field is owned by the view: it probably has to empty the field itself, and it should do so only when a new message really begins.

Take a draft of "Map is slow" that has been sent. Today, typing "One more thing" gives that draft with the phase still SENT, and without typing the old text simply stays. With the new input, the call returns true and leaves an empty draft in COMPOSING. If the same draft is in SENDING, the call returns false, and "Map is slow" and SENDING both remain. Clearing the draft matters beyond appearance: the Java toolbar listener takes its message from draftText and goes ahead whenever that is not empty, so restoring only the phase would let it send the old message again. Because the new input looks at sendState and not at who started the send, it also works after a send from that listener.

The enum comment becomes false once COMPOSING has a third way in, so it needs to change, and the description at the top of the file should mention the new transition. Tests should pin down all three phases: SENT gives true, an empty draft and COMPOSING, while COMPOSING and SENDING give false with draft and phase untouched. A second call straight after a successful one should return false, since the phase is already COMPOSING. The screen still needs a control that calls this input; until it has one, users see no difference.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's state as two flows, the draft text and the send phase, and combines
  * them into view data for the activity. Inputs writes those flows: text edits update the draft,
  * and a send moves the phase to SENDING, then SENT on success or back to COMPOSING with an error
- * alert on failure.
+ * alert on failure. From SENT the user can start another message, which empties the draft and
+ * returns to COMPOSING.
  */
 package com.brivotor.app.settings.ui
 
@@ -36,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * COMPOSING is both the starting phase and the one restored after a failed send.
+     * COMPOSING is the starting phase, the one restored after a failed send, and the one entered
+     * again when the user starts another message after SENT.
      */
     enum class FeedbackSendState {
         COMPOSING, SENDING, SENT
@@ -50,6 +52,26 @@
 
         fun feedbackTextChanged(text: String) {
             draftText.value = text
+        }
+
+        /**
+         * Starts another message once the previous one has been sent.
+         *
+         * Does nothing in the other phases: a draft in COMPOSING is unsent work, and one in
+         * SENDING is still needed if the send fails.
+         *
+         * @return true if a new message was started, in which case the view should empty its
+         * text field; false if the draft and the phase were left as they are.
+         */
+        fun onWriteAnotherClicked(): Boolean {
+            if (sendState.value != FeedbackSendState.SENT) {
+                return false
+            }
+            // Empty the draft before leaving SENT, so the UI never shows the sent text as a new
+            // draft.
+            draftText.value = ""
+            sendState.value = FeedbackSendState.COMPOSING
+            return true
         }
 
         fun onSendClicked(input: String) {
